The auto-advance countdown takes no notice of whether the player can be seen. If a viewer scrolls the player off screen after a playlist completes, the seconds keep running and the next item starts unseen. The countdown should stand still while the player is reported off screen and carry on from the same point when it returns. If playback starts or a new playlist arrives in the meantime, the waiting countdown should be dropped. Deactivating the view model should also end any countdown. With no viewability report, or no seconds to count, advancing should work as today.

The countdown is an anonymous Runnable held in countdownTask. While countdownSeconds is above zero, each run publishes the label, takes one off the counter and posts itself again 1000 ms later. The run that finds the counter at zero reports the auto-advance, calls playItemOrQueue(0) and hides the countdown. Nothing in that loop asks whether anyone can see the player.

The information is already in the class. onViewable stores viewableEvent.isViewable() in isAutoAdvanceShown, and that is all it does; the field's own comment says it is passed into the feed's reports. So the view model is told that the player has left the screen and lets the countdown finish regardless. That is the gap: an item starts for a viewer who has scrolled away, and the choice the countdown was meant to offer is gone by the time they come back.

Take a related config whose d() is autoplay and whose b() is 10. The first tick shows 10 and leaves countdownSeconds at 9. Suppose the player goes off screen 3.4 seconds in, when the label reads 7 and countdownSeconds is 6. Today the ticks continue and the first item is played at about ten seconds. With the new behaviour the pending tick is withdrawn with about 600 ms to go. If the player returns a minute later, that 600 ms elapses, the label moves to 6, and the viewer still gets the full ten seconds of visible countdown.

The smallest fix would be to skip the decrement inside the tick while the player is off screen and keep reposting. I don't like it: it wakes the main thread every second for as long as the player is away, and it blurs the difference between a countdown that is waiting and one that is running. The other paths need that difference, so I want an explicit state with three values: idle, running and held.

I also want to keep the part of a second that is left. If returning always started a fresh second, a player sitting at the edge of the viewable threshold could flip back and forth and never count down at all. Running the tick at once on return has the opposite fault, since each flip would eat a second. Recording when the next tick is due and saving the difference on hold avoids both. Handler.postDelayed works on the uptime clock, so SystemClock.uptimeMillis() is the right one to measure with. The difference is clamped at zero in case the main thread is late and the tick is already overdue.

The state belongs with the Runnable, so the anonymous class becomes a named inner class with start, hold, resume and cancel, and the field keeps its name. I leave countdownSeconds and currentIndex on the view model, because item plays and overlay opens report the seconds left and the getters return these values. Moving them would spread the work into places that have nothing to do with viewability.

One trap is using isAutoAdvanceShown directly as the condition. It starts as false, which here means only that no report has come yet. If false meant hold, a player whose viewability is never reported would never advance. I therefore keep a separate offScreen flag that becomes true only on an explicit report that the player is not viewable. Without such a report the countdown runs exactly as it does now.

The playlist can also complete while the player is already off screen. In that case I still let the first tick run, so the label shows 10 and countdownSeconds reads 9 just as for a start on screen, and then hold with the whole second outstanding. Anything that reads the counter straight after the start gets the same number either way. Putting the decision in the method that schedules the next tick covers this case without a special branch in startCountdown.

A start with zero seconds is different. The comment in onRelatedConfig says that none with a b() of 10 starts from 0 and advances on the first tick, and that a b() of 0 or less plays index 0 at once. Neither offers the viewer a countdown, so there is nothing to hold. Because scheduling happens only in the branch with seconds remaining, a zero start goes straight to the advance, on or off screen, as it does today.

Holding brings a new risk: a countdown can now outlive the situation it was made for. If playback starts again while the player is off screen, a held countdown that resumes later would cut into whatever is playing. onPlay therefore drops a held countdown before it closes the overlay. onPlaylist does the same, because a new playlist makes the old intention to advance stale. I limit both to the held state, so a countdown that is ticking on screen reacts to these events as it does now.

Deactivation needs care as well. deactivate unregisters the viewability listener, so a held countdown could never be released afterwards. A running one is already a problem today: the pending tick is left in place while the related list is emptied, and playItemOrQueue(0) then probably reaches for the first item of an empty list. Cancelling there settles both. I call cancel rather than hideOverlay, since the comment in that method shows that it avoids notifying observers. offScreen is reset at the same point, so an old report cannot hold a countdown after the model is initialized again.

hideOverlay and destroy currently remove the pending callback by hand. With a held state that is no longer enough, because a held countdown has no pending callback and would still come back on the next viewable report. Both go through cancel, which clears the state as well. In the advance branch I set the state to idle before reporting and playing, so that an event arriving during playItemOrQueue(0) finds nothing to resume.

Repeated viewability events must be harmless. hold acts only on a running countdown and resume only on a held one, so two reports of the same kind in a row neither lose time nor queue a second tick. I assume the events arrive on the main thread, which is probable given that the handlers around this one set LiveData values directly; it should still be checked, since the state is not synchronized.

Tests should drive the main looper's clock and pin down these cases. Going off screen at 3.4 seconds of 10 freezes the label at 7, and returning shows 6 after about 600 ms. Starting off screen leaves the counter at 9 until the player is back. With no viewability event at all, the advance comes after ten seconds, and a zero start advances immediately even off screen. A play event or a new playlist during a hold means that no advance follows on return, and after deactivate no tick runs. The public methods keep their names and signatures, so a view that calls startCountdown or hideOverlay needs no change.

@@ -6,12 +6,14 @@
  * onRelatedConfig, which receives a PlaylistCompleteEvent, reads the related config's d() string
  * to decide whether to open the overlay, count down or advance at once. Every visibility change
  * passes through updateVisibility, which also toggles the related UI group and calls the event
- * dispatcher.
+ * dispatcher. The countdown is held while the player is reported off screen and goes on from the
+ * same point once it is viewable again; CountdownTask at the end of the class keeps that state.
  */
 package app.player.live;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -83,38 +85,18 @@
      * Follows viewability events and is passed into the feed's item-play and overlay-open reports.
      */
     private boolean isAutoAdvanceShown = false;
-    // Ticks once per second; when the countdown runs out, advances to the first related item.
-    private Runnable countdownTask = new Runnable() {
-        @Override
-        public final void run() {
-            // While seconds remain, publish the text for the current value, then decrement and
-            // reschedule one second later. E.g. starting at 3 the label shows 3, 2 and 1, and the
-            // fourth run takes the advance branch below.
-            if (NextUpViewModel2.this.countdownSeconds > 0) {
-                NextUpViewModel2.this.updateCountdownText();
-                NextUpViewModel2.this.countdownSeconds = NextUpViewModel2.this.countdownSeconds - 1;
-                NextUpViewModel2.this.mainHandler.postDelayed(this, 1000);
-                return;
-            }
-            int intValue;
-            // A null b() counts as 0, which sendFeedAutoAdvance reports with the nextup label; any
-            // other value is reported as overlay.
-            Integer timer = NextUpViewModel2.this.relatedConfigHolder.relatedConfig.b();
-            if (timer != null) {
-                intValue = timer.intValue();
-            } else {
-                intValue = 0;
-            }
-            NextUpViewModel2.this.sendFeedAutoAdvance(intValue);
-            // Index 0 is the first item; playItemOrQueue decides whether it refers to the related
-            // list or the player's playlist.
-            NextUpViewModel2.this.playItemOrQueue(0);
-            NextUpViewModel2.this.hideOverlay();
-        }
-    };
-    /**
-     * Seconds left on the countdown; each tick decrements it, and it is also reported with item
-     * plays and overlay opens.
+    /**
+     * True only after a viewability event has said that the player is not viewable. It is kept
+     * apart from isAutoAdvanceShown, whose initial false merely means that no event has come yet
+     * and must not hold the countdown.
+     */
+    private boolean offScreen = false;
+    // Ticks once per second while the player is not off screen; when the countdown runs out,
+    // advances to the first related item.
+    private final CountdownTask countdownTask = new CountdownTask();
+    /**
+     * Seconds left on the countdown; each tick decrements it, and it stands still while the
+     * countdown is held. It is also reported with item plays and overlay opens.
      */
     private int countdownSeconds = 0;
     private MutableLiveData<Boolean> countdownVisibleData = new MutableLiveData<>();
@@ -241,9 +223,19 @@
         }
     }
 
+    /**
+     * Leaving the screen holds a running countdown and coming back resumes it; repeated events of
+     * the same kind change nothing.
+     */
     @Override
     public final void onViewable(ViewableEvent viewableEvent) {
         this.isAutoAdvanceShown = viewableEvent.isViewable();
+        this.offScreen = !this.isAutoAdvanceShown;
+        if (this.offScreen) {
+            this.countdownTask.hold();
+        } else {
+            this.countdownTask.resume();
+        }
     }
 
     @Override
@@ -291,6 +283,10 @@
         this.viewableEventSource.removeListener(ViewabilityEventType.VIEWABLE, this);
         this.fullscreenEventSource.removeListener(FullscreenEventType.FULLSCREEN, this);
         this.playEventSource.removeListener(PlaybackEventType.PLAY, this);
+        // No viewability event arrives from here on, so a held countdown could never resume, and a
+        // running one would try to play from the list cleared below.
+        this.countdownTask.cancel();
+        this.offScreen = false;
         // Clears the list in place, so no new LiveData value is emitted and observers are not
         // notified.
         if (this.playlistItemsData.getValue() != null) {
@@ -320,7 +316,9 @@
             // Auto-advance runs unless the feed blocks it. With a positive b() the countdown
             // starts from b() when the overlay is enabled and from 0 otherwise; e.g. autoplay with
             // 10 counts 10 to 1, while none with 10 advances on the first tick. A b() of 0 or less
-            // plays index 0 at once and turns the overlay flag off.
+            // plays index 0 at once and turns the overlay flag off. Off screen, a countdown with
+            // seconds to count stops after its first tick until the player is viewable again; the
+            // cases that advance at once do so on or off screen.
             if (autoAdvance != null && !this.relatedConfigHolder.autoAdvanceBlocked) {
                 if (relatedConfig.b().intValue() > 0) {
                     int delay;
@@ -447,26 +445,36 @@
     }
 
     /**
-     * Removing the pending tick cancels a running countdown without advancing; the label reverts
-     * to the feed title only when a related config exists.
+     * Cancels a running or held countdown without advancing; the label reverts to the feed title
+     * only when a related config exists.
      */
     public final void hideOverlay() {
         this.countdownVisibleData.setValue(Boolean.FALSE);
-        this.mainHandler.removeCallbacks(this.countdownTask);
+        this.countdownTask.cancel();
         if (this.relatedConfigHolder.relatedConfig != null) {
             this.countdownTextData.setValue(this.feedTitle);
         }
     }
 
     /**
-     * countdownSeconds must already be set by the caller. A pending tick is removed first so only
-     * one tick chain is scheduled, then the first tick runs synchronously.
+     * countdownSeconds must already be set by the caller. An earlier countdown is cancelled first
+     * so only one tick chain is scheduled, then the first tick runs synchronously. When the player
+     * is off screen the ticks after the first one wait until it is viewable again.
      */
     public final void startCountdown() {
         this.countdownVisibleData.setValue(Boolean.valueOf(this.currentIndex > 0));
         updateCountdownText();
-        this.mainHandler.removeCallbacks(this.countdownTask);
-        this.countdownTask.run();
+        this.countdownTask.start();
+    }
+
+    /**
+     * A held countdown can wait for any length of time, so events that make its advance pointless
+     * end it here. A countdown that is still ticking is left alone.
+     */
+    private void dropHeldCountdown() {
+        if (this.countdownTask.isHeld()) {
+            hideOverlay();
+        }
     }
 
     /**
@@ -520,6 +528,9 @@
         return Integer.valueOf(this.currentIndex);
     }
 
+    /**
+     * Seconds left after the latest tick; the value does not change while the countdown is held.
+     */
     public final Integer getCountdown() {
         return Integer.valueOf(this.countdownSeconds);
     }
@@ -559,19 +570,22 @@
     }
 
     /**
-     * Any play event closes the overlay with reason interaction.
+     * Any play event closes the overlay with reason interaction. A countdown held off screen is
+     * dropped first, so that it cannot interrupt this playback when the player is back.
      */
     @Override
     public final void onPlay(PlayEvent playEvent) {
+        dropHeldCountdown();
         onInteraction();
     }
 
     /**
      * A new playlist hides the related panel, clears the header text and replaces the next-up
-     * items that updateVisibility checks.
+     * items that updateVisibility checks. A countdown held since the previous playlist is dropped.
      */
     @Override
     public final void onPlaylist(PlaylistEvent playlistEvent) {
+        dropHeldCountdown();
         this.visibleData.setValue(Boolean.FALSE);
         this.uiTextData.setValue("");
         this.nextUpItemsData.setValue(playlistEvent.getPlaylist());
@@ -589,8 +603,115 @@
         this.playlistController = null;
         this.playerPlaylistProvider = null;
         this.feedAccessor = null;
-        // Cancelling the tick stops a pending countdown from running against the collaborators
-        // nulled above.
-        this.mainHandler.removeCallbacks(this.countdownTask);
+        // Cancelling stops a running or held countdown from acting on the collaborators nulled
+        // above.
+        this.countdownTask.cancel();
+    }
+
+    private enum CountdownState {
+        // No tick is pending and none follows until the next start.
+        IDLE,
+        // A tick is pending on the main handler.
+        RUNNING,
+        // No tick is pending, but resume schedules one for the time that was left.
+        HELD
+    }
+
+    /**
+     * The once-per-second countdown to the first item. It works on countdownSeconds and must only
+     * be used on the main thread, where its ticks run as well.
+     */
+    private final class CountdownTask implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private CountdownState state = CountdownState.IDLE;
+        /**
+         * Uptime at which the pending tick is due; meaningful only while RUNNING.
+         */
+        private long nextTickAt = 0;
+        /**
+         * Time that was left until the next tick when the countdown was held; meaningful only
+         * while HELD.
+         */
+        private long heldMillis = 0;
+
+        private void start() {
+            cancel();
+            run();
+        }
+
+        /**
+         * Withdraws the pending tick and remembers how much of its second was left, so frequent
+         * viewability changes neither stretch nor shorten the countdown.
+         */
+        private void hold() {
+            if (this.state != CountdownState.RUNNING) {
+                return;
+            }
+            NextUpViewModel2.this.mainHandler.removeCallbacks(this);
+            // An overdue tick gives a negative difference and runs at once on resume.
+            this.heldMillis = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+            this.state = CountdownState.HELD;
+        }
+
+        private void resume() {
+            if (this.state == CountdownState.HELD) {
+                scheduleTick(this.heldMillis);
+            }
+        }
+
+        private void cancel() {
+            this.state = CountdownState.IDLE;
+            NextUpViewModel2.this.mainHandler.removeCallbacks(this);
+        }
+
+        private boolean isHeld() {
+            return this.state == CountdownState.HELD;
+        }
+
+        /**
+         * Off screen nothing is posted: the countdown is held with the whole delay outstanding,
+         * which is how one that starts off screen comes to wait after its first tick.
+         */
+        private void scheduleTick(long delayMillis) {
+            if (NextUpViewModel2.this.offScreen) {
+                this.heldMillis = delayMillis;
+                this.state = CountdownState.HELD;
+                return;
+            }
+            this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            this.state = CountdownState.RUNNING;
+            NextUpViewModel2.this.mainHandler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public final void run() {
+            // While seconds remain, publish the text for the current value, then decrement and
+            // reschedule one second later. E.g. starting at 3 the label shows 3, 2 and 1, and the
+            // fourth run takes the advance branch below.
+            if (NextUpViewModel2.this.countdownSeconds > 0) {
+                NextUpViewModel2.this.updateCountdownText();
+                NextUpViewModel2.this.countdownSeconds = NextUpViewModel2.this.countdownSeconds - 1;
+                scheduleTick(TICK_MILLIS);
+                return;
+            }
+            // Idle before anything is played, so an event raised by the play finds no countdown to
+            // hold or resume.
+            this.state = CountdownState.IDLE;
+            int intValue;
+            // A null b() counts as 0, which sendFeedAutoAdvance reports with the nextup label; any
+            // other value is reported as overlay.
+            Integer timer = NextUpViewModel2.this.relatedConfigHolder.relatedConfig.b();
+            if (timer != null) {
+                intValue = timer.intValue();
+            } else {
+                intValue = 0;
+            }
+            NextUpViewModel2.this.sendFeedAutoAdvance(intValue);
+            // Index 0 is the first item; playItemOrQueue decides whether it refers to the related
+            // list or the player's playlist.
+            NextUpViewModel2.this.playItemOrQueue(0);
+            NextUpViewModel2.this.hideOverlay();
+        }
     }
 }
